The text lambda picks which composable to render from an integer variant, but any value it does not recognise, negative or above the known range, silently renders as a section note. A caller that passes a wrong index, such as a typo, an off-by-one or an argument swapped with the changed value, gets plausible-looking but wrong UI with no sign of the mistake. Building the lambda with an unknown variant should fail at once with a clear message, while every variant that selects a real composable, including the section note, keeps working exactly as now.

Today the lambda stores changed, variant and text and waits until `k` runs to decide what to draw. The switch in `k` has explicit cases for 0 through 9, and the `default` branch calls `UiUtils.SectionNote`. The comment above that branch says it out loud: every variant above 9 and any negative value still renders as a section note. So the section note is reached two ways. One is the legitimate eleventh variant. The other is any garbage index at all, and nothing tells the two apart.

That matters because of how the constructor is shaped. Its own comment warns that it takes changed first, then variant, then text, an order unlike its sibling's. Two adjacent `int` parameters are easy to swap. If a call site passes the changed bitmask where the variant belongs, the variant might be 6 or 14 or something larger. With 6 the wrong composable is drawn, and nothing can catch that. With 14 it quietly falls into the note helper. The second case is detectable, and the code currently hides it.

I want the legitimate set stated explicitly: variants 0 through 10, where 10 is the section note. I also want anything outside that set rejected. The natural place is the constructor, not `k`. The constructor runs at the call site that made the mistake, so the stack trace points at the caller. `k` runs later inside composition, far from where the bad value came from. Throwing `IllegalArgumentException` there fits what the failure is: a bad argument. The message names the offending value and the accepted range. A value like 14 then reads as "Unknown text variant 14, expected 0 to 10", which is enough to spot a swapped argument.

To keep the range from being written out as magic numbers in several spots, I give the class two public constants for the lowest and highest accepted variant. I also add a small static check that both the constructor and outside code can use. A caller that derives the variant from data can ask whether an index is valid before building the lambda, instead of catching the exception. I considered clamping out-of-range values to the nearest end of the range, but that only swaps one silent wrong answer for another.

The switch itself changes only at the bottom. The note helper moves to an explicit `case 10`, so each helper now has its own labelled case and the table reads as eleven entries, matching the header. The `default` branch stays, because Java needs the switch to return on every path. Since the constructor has already filtered the value, that branch is not expected to run. Instead of guessing a composable, it throws `IllegalStateException` with the variant in the message. The misleading comment about out-of-range indices rendering as notes goes away and is replaced by one that describes the new guarantee. The `variant` field stays `public final int` with the same name. The order of the constructor parameters is untouched, and `changed` and `text` are handled exactly as before.

The file header also describes the old fallthrough: "any other value falls through to UiUtils.SectionNote". That is no longer true, so I rewrite it to say that variants 0 to 10 map to helpers, that 10 is the section note, and that other values are rejected when the lambda is built. The constructor's javadoc gets one more sentence about the exception, because that is a behaviour change any caller can observe.

Here are concrete values. With changed 0, variant 10 and text "Notes", the present code builds fine and `k` calls `UiUtils.SectionNote("Notes", composer, z0.b_2.C(1))`. The new code does the same through `case 10`. With changed 0, variant 11 and the same text, the present code builds fine and `k` renders a section note. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown text variant 11, expected 0 to 10". Variant -1 behaves the same way, rejected rather than rendered. Variants 0 through 9 keep calling the same helpers with the same forwarded changed value.

The boundaries are the main thing a test should pin down. Both 0 and 10 must construct and dispatch to `DialogParts.BodyText` and `UiUtils.SectionNote` respectively. Both -1 and 11 must throw from the constructor, and so should `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The static check should agree with the constructor on all of those. A test that swaps the first two arguments with a changed value above 10 should now fail fast, which is the whole point.

The only compatibility risk is a caller that currently relies on an out-of-range index producing a note. No usages of the class turned up, but any such call site would probably need to pass 10 instead, and that still has to be checked when callers are added.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of eleven single-text composables for a stored string, chosen by the variant.
  * They include dialog body text, headings, paragraphs, captions, status and stat lines, and
- * section titles and notes. Variants 0 to 9 each map to one helper, and any other value falls
- * through to UiUtils.SectionNote. Every call forwards the stored changed value with bit 1 set
- * through z0.b_2.C and ignores the flags passed in.
+ * section titles and notes. Variants 0 to 10 each map to one helper, with 10 selecting
+ * UiUtils.SectionNote. Any other variant is rejected when the lambda is built, so a bad index
+ * fails at the call site instead of quietly rendering as a section note. Every call forwards
+ * the stored changed value with bit 1 set through z0.b_2.C and ignores the flags passed in.
  */
 package app.details;
 
@@ -16,18 +17,33 @@
 import app.widgets.DialogParts;
 
 public final class StringArgComposeLambda implements h6.n_2 {
+    /** Lowest variant index that selects a composable. */
+    public static final int MIN_VARIANT = 0;
+    /** Highest variant index that selects a composable; it renders a section note. */
+    public static final int MAX_VARIANT = 10;
+
     public final int variant;
     public final String text;
     public final int changed;
 
     /**
      * The constructor takes changed first, then variant, then text, an order unlike
-     * StringActionComposeLambda's, so call sites must match it.
+     * StringActionComposeLambda's, so call sites must match it. A variant outside
+     * MIN_VARIANT to MAX_VARIANT throws IllegalArgumentException.
      */
     public StringArgComposeLambda(int changed, int variant, String text) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Unknown text variant " + variant
+                    + ", expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.text = text;
         this.changed = changed;
+    }
+
+    /** Reports whether the given index selects one of the eleven text composables. */
+    public static boolean isValidVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
     }
 
     @Override
@@ -66,11 +82,13 @@
             case 9:
                 UiUtils.SectionTitle(this.text, composer, z0.b_2.C(this.changed | 1));
                 return U5.A_2.a;
-            // The default case covers every variant above 9 and any negative value, so an
-            // out-of-range index still renders as a section note.
-            default:
+            case 10:
                 UiUtils.SectionNote(this.text, composer, z0.b_2.C(this.changed | 1));
                 return U5.A_2.a;
+            // The constructor rejects every other variant, so this branch is not expected to
+            // run; it fails loudly rather than guessing which composable was meant.
+            default:
+                throw new IllegalStateException("Unknown text variant " + variant);
         }
     }
 }
